MessageCommonService is harder to follow than its job deserves. Its run method mixes sending the request, recognising an object or array reply, and choosing the outcome, with one try block nested in another's catch and the success outcome set up twice. The result handler and getOauth also spell out steps that need no separate statement. Please simplify the class so each step reads on its own and each outcome is decided in one place. Callers must notice nothing: same callbacks, same payloads, same failure text, same log messages, same token text.

The run method does three jobs in one body. It picks get or post and performs the call, it works out whether the reply is a JSON object or a JSON array, and it fills a Message with an outcome. None of these is difficult alone, but they share local variables and are layered on one another, so a reader has to hold all three in mind to answer a simple question such as when a failure is delivered.

The worst of it is the parsing. The first catch of JSONException is not really an error path, because an array reply is legitimate and passes through it on the way to success. Inside that catch sits a second try, and inside that a second catch, which is the real failure. As a result MSG_SUCCESS is assigned in two branches at different depths, and the two exceptions need the names e and e1 although they mean quite different things.

I want the decision to read as it is meant: either the reply yields a JSONObject for the callback, or it does not. So I move the recognition of the reply into a private method, parseReply, which returns the object to deliver or throws JSONException. With that, run needs one try and one catch. MSG_SUCCESS is set once, after parsing succeeds, and MSG_FAIL is set once, in the only catch that remains.

Within parseReply the object attempt comes first, as it does today. If it throws, the stack trace is printed and the line saying the result is not a jsonobject is logged, and then control falls out of the catch to the array attempt. That attempt is no longer nested, because the successful object case has already returned. If the array constructor throws too, the exception simply travels to run, which is where the outcome belongs.

Take the reply [1]. Under the present code the JSONObject constructor rejects it, the inner try builds a JSONArray, puts it under data in a fresh JSONObject, and the message carries MSG_SUCCESS with {"data":[1]}. Under the new code parseReply rejects it as an object in the same way, logs the same line, and returns a JSONObject with the array under data. The message again carries MSG_SUCCESS and {"data":[1]}.

Now take a plain text reply such as Bad Gateway. Today both constructors throw, the inner catch prints the second trace, sets MSG_FAIL with the Chinese retry text, and logs the second exception's message. Afterwards parseReply lets that second exception out, and run prints it, sets the same code and the same text, and logs the same message. A reply like {"a":1} is the short case on both sides: it parses at once and is delivered as it is, with no extra logging.

I could have parsed once with a JSONTokener and branched on the type of the value. That avoids a failed attempt for arrays, but it also drops the trace and the log line that an array reply produces now, and it would probably change the exception message logged for a reply that is neither. Since the aim is that nobody notices a difference, I keep the two attempts in their present order and only flatten them.

The request goes into its own method as well, fetchReply. The get and post calls take exactly the same four arguments, so the if with two assignments becomes a single conditional return. The catch still covers any Exception, prints it and hands back the same fallback the variable starts with today, which fails both parses and ends as MSG_FAIL. The comment explaining that link moves along with the catch, because without it the fallback looks like a swallowed error.

That move affects one comment elsewhere. The description of isGetMethod says it is read at the start of run, and after this the read happens in fetchReply, when the request is sent. It is still read once per run and the meaning of true and false does not change, so I only reword the timing. Leaving the old sentence would send a reader to look for the field in a method that no longer mentions it.

The handler and getOauth get the same treatment on a smaller scale. In the success and failure cases a local is declared only to be passed on in the next statement, so I pass the cast and the toString call directly. The switch and its default stay. In getOauth the null check returning the text null, followed by toString otherwise, is precisely what String.valueOf does for an object, so one call replaces the branch, and the comment above it stays true. That matters because a Service in the program joins the value of getOauth into a log line, and it has to keep getting text in either case.

The message itself I leave alone. It is still created with new Message, filled, and sent to mHandler after the try, so delivery stays queued as the comment there says. I thought about a small helper that sends a code and a payload, but with only one assignment of each outcome left there is nothing for it to share. The new methods are private, so they add nothing that a caller could come to depend on. The one trace of the change is that printed stack traces name the new methods.

A test should pin the outcomes rather than the structure. With the HTTP call stubbed, an object reply should reach onMessageCommonSuccess unchanged, [1] should arrive as an object whose data holds that array, and a plain text reply and a throwing call should each reach onMessageCommonFail exactly once with the present text. It is also worth checking that get is used by default and post when isGetMethod is false, and that getOauth gives the text null when no token is set.

@@ -23,7 +23,7 @@
 public class MessageCommonService extends BaseService {
     private static final String TAG = MessageCommonService.class.getSimpleName();
     /**
-     * Read once at the start of run: true uses get and false uses post.
+     * Read once per run, when the request is sent: true uses get and false uses post.
      */
     private boolean isGetMethod = true;
     public MessageCommonService(Context context,final MessageCommonCallback callback) {
@@ -33,12 +33,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SUCCESS:
-                        JSONObject jsonObject = (JSONObject) msg.obj;
-                        callback.onMessageCommonSuccess(jsonObject);
+                        callback.onMessageCommonSuccess((JSONObject) msg.obj);
                         break;
                     case MSG_FAIL:
-                        String s = msg.obj.toString();
-                        callback.onMessageCommonFail(s);
+                        callback.onMessageCommonFail(msg.obj.toString());
                         break;
                     default:
                         break;
@@ -54,44 +52,19 @@
     }
     @Override
     public void run() {
-        String result = "";
-        try {
-            if (isGetMethod) {
-                result = OAuthHttpClient.get(mContext, request, params, authToken);
-            } else {
-                result = OAuthHttpClient.post(mContext, request, params, authToken);
-            }
-        } catch (Exception e) {
-            // If the HTTP call throws, result stays empty, and the empty string then fails both
-            // parses and becomes MSG_FAIL.
-            e.printStackTrace();
-        }
+        String result = fetchReply();
         Logger.d(TAG, " result : -->    " + result);
         Message msg = new Message();
         try {
-            // A JSON object reply is delivered unchanged.
-            JSONObject jsonObject = new JSONObject(result);
+            msg.obj = parseReply(result);
             msg.what = MSG_SUCCESS;
-            msg.obj =jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
-            Logger.e(TAG, "result is not jsonobject.");
-            try {
-                // Array replies are wrapped so the callback always gets a JSONObject: [1] becomes
-                // {"data":[1]}.
-                JSONArray jsonArray = new JSONArray(result);
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("data", jsonArray);
-                msg.what = MSG_SUCCESS;
-                msg.obj = jsonObj;
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                msg.what = MSG_FAIL;
-                // A reply that parses as neither an object nor an array ends here. The text means
-                // the network request failed and asks the user to retry.
-                msg.obj = "网络请求失败，请重试";
-                Logger.e(TAG, e1.getMessage());
-            }
+            msg.what = MSG_FAIL;
+            // A reply that parses as neither an object nor an array ends here. The text means
+            // the network request failed and asks the user to retry.
+            msg.obj = "网络请求失败，请重试";
+            Logger.e(TAG, e.getMessage());
         }
         // The message is queued, so the callback runs on the Handler's Looper thread after this
         // point.
@@ -105,6 +78,31 @@
         this.params = params;
     }
 
+    private String fetchReply() {
+        try {
+            return isGetMethod
+                    ? OAuthHttpClient.get(mContext, request, params, authToken)
+                    : OAuthHttpClient.post(mContext, request, params, authToken);
+        } catch (Exception e) {
+            // The empty string fails both parses in parseReply and becomes MSG_FAIL.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private JSONObject parseReply(String reply) throws JSONException {
+        try {
+            // A JSON object reply is delivered unchanged.
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "result is not jsonobject.");
+        }
+        // Array replies are wrapped so the callback always gets a JSONObject: [1] becomes
+        // {"data":[1]}.
+        return new JSONObject().put("data", new JSONArray(reply));
+    }
+
     public interface MessageCommonCallback {
 
         void onMessageCommonSuccess(JSONObject result);
@@ -115,9 +113,6 @@
     public String getOauth() {
         // With no token set, this returns the four-character string null rather than a null
         // reference. Otherwise it returns authToken.toString().
-        if (authToken == null) {
-            return "null";
-        }
-        return authToken.toString();
+        return String.valueOf(authToken);
     }
 }
